In the order list, confirming receipt or cancelling an order can act on a different order from the one whose button was pressed. Both actions first open a dialog, and the order is only looked up by row position once the user confirms. If the list reloads while the dialog is open, that position may hold another order, or none at all, which crashes. The confirmation or cancellation must always apply to the order the user tapped, whatever happens to the list in the meantime. What the row buttons do and the data they send should otherwise stay as they are.

Both button listeners receive a row position, and the branches look the order up with orders.get(position). That is harmless where the lookup runs in the same call as the tap. It is not harmless in sureBack and in the cancel dialog's callBack, because those run later, when the user answers a dialog. The comment in sureBack says as much: the position is captured at the press and read again only on confirmation. What is captured is therefore a slot in the list, not an order.

The slot is not stable. The comment on orders states that the list is never reassigned, only cleared and filled in place, so the index the dialog holds on to points into whatever the list contains at the time of the answer. A page load that was already running when the button was pressed can finish while the dialog is up, and nothing in these callbacks notices. Coming back from a screen started with startActivityForResult probably triggers such a reload, so a quick tap after returning is enough to open the window.

The fragment is created once per status code by the shopping cart activity and the shopping cart fragment, through getInstance. A tab therefore probably shows only orders in one status, and an order leaves its tab when the seller or the server moves it on. That makes shifted rows an ordinary outcome of a reload, not a rare one.

Take a list with order ids 101, 102 and 103, and a press on the confirm-receipt button of 102, which passes position 1. While the dialog is open the list is refilled as 100, 101, 102, 103. With the present lines sureBack evaluates orders.get(1) and puts 101 into oid, so the wrong order is marked as received. With the order taken at the press, oid is 102, the one the user chose.

The second example is the shrinking list. The cancel button of 102 is pressed, again position 1, and the reload leaves only 103. When a reason is picked, orders.get(1) on a list of one element throws IndexOutOfBoundsException, and the app crashes inside the dialog callback. Holding the order itself, orders_id is 102 and the request goes out. Whether 102 can still be cancelled is then for the server to decide, which is where that decision belongs.

So I want each listener to resolve the position to a WZOrdersModel as its first step and to use only that object afterwards. Clearing and refilling the list does not touch an object a callback already references, so the reference stays right for as long as the dialog lives. The local has to be final because the anonymous callbacks capture it; position is no longer captured by anything, so it can lose that modifier.

I considered checking at confirmation time whether the position still holds the same order, or blocking reloads while a dialog is open. The first still needs the original id to compare against, and once I have that id there is nothing left to compare. The second would tie the list's loading to the dialogs and leave the user with stale rows. Capturing only the id string inside the two dialog branches would also cure the fault, but the listeners would then mix two ways of reaching the same order, and the next dialog added here could easily copy the wrong one.

For that reason I also switch the branches that read the list immediately: payment, comment, return and order detail. Their results do not change, since they read the same element in the same call. The return screen still receives the whole order under "pro", and the comment screen still gets the same six values, including the media path, which still assumes that the order has a media object. The one small difference is that the reminder branch now also involves a lookup, because the order is resolved before the type is examined; for a position that matches a row in the list this has no effect.

The request bodies keep their keys: oid and operator_type for receipt, and reason, orders_id and user_id for cancelling. user_id is still read at the moment of confirmation, which is right, because it describes the current user and not the row. The comment on orders should also carry the rule, as it is the place that tells a reader positions index into the list; it ought to say that such an index is good only during the callback itself. The comment in sureBack becomes untrue and has to be rewritten.

A test should press button 1 with the confirm-receipt type at position 1, replace the list contents, then fire sureBack and check that oid is the id that stood at position 1 at the press. The same sequence with CANCEL_ORDER should check orders_id. Each is worth running with a list that has shifted and with one that has become shorter than the position, as these are the two ways the present code fails. A plain confirmation without a reload should keep producing the same body as today.

@@ -59,7 +59,10 @@
     private Unbinder unbinder;
     /**
      * The adapter gets this list when it is built, and the list is never reassigned, only cleared
-     * and filled in place. Positions passed to the click callbacks index straight into it.
+     * and filled in place. Positions passed to the click callbacks index straight into it, but
+     * only while the callback itself runs. A reload can move or remove rows at any later time, so
+     * code that waits for the user, such as a dialog listener, must hold on to the order and not
+     * to its position.
      */
     private List<WZOrdersModel> orders = new ArrayList<>();
     private WZOrdersListAdapter adapter;
@@ -143,11 +146,14 @@
         });
         adapter.setButton1ClickListener(new WZOrdersListAdapter.Button1ClickListener() {
             @Override
-            public void onclick(final int position, int type) {
+            public void onclick(int position, int type) {
+                // Looked up once, at the moment of the tap. The list may be reloaded while a
+                // dialog is open, and position could then belong to another order or to none.
+                final WZOrdersModel order = orders.get(position);
                 // The type says which button-1 action the row currently shows, and each branch
                 // handles one action.
                 if (type == WZOrdersListAdapter.GO_PAY) {
-                    PaymentWindow paymentWindow = new PaymentWindow(getActivity(), orders.get(position).getOrders_id(), "WZ_01");
+                    PaymentWindow paymentWindow = new PaymentWindow(getActivity(), order.getOrders_id(), "WZ_01");
                     paymentWindow.setButtonText("查看订单");
                     paymentWindow.setCallBack(new PaymentWindow.CommentBackListener() {
                         @Override
@@ -178,9 +184,9 @@
                         @Override
                         public void sureBack() {
                             HashMap<String, String> params = new HashMap<>();
-                            // position is captured when the button is pressed and read again only
-                            // when the user confirms.
-                            params.put("oid", orders.get(position).getOrders_id());
+                            // order is the one whose button was pressed, even if the list has been
+                            // reloaded before the user confirms.
+                            params.put("oid", order.getOrders_id());
                             params.put("operator_type", orderModel.getOPERATOR_SH());
                             String json = new Gson().toJson(params);
                             LogUtil.e("json", json);
@@ -194,14 +200,14 @@
                 } else if (type == WZOrdersListAdapter.GO_COMMENT) {/*评价*/
                     Intent intent = new Intent(MainApp.getContext(), WZActivityOfComment.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("pid", orders.get(position).getProducts_id());
-                    bundle.putString("oid", orders.get(position).getOrders_id());
-                    bundle.putString("userid", orders.get(position).getUser_id());
-                    bundle.putString("username", orders.get(position).getName());
-                    bundle.putString("sellerid", orders.get(position).getSeller_user_id());
+                    bundle.putString("pid", order.getProducts_id());
+                    bundle.putString("oid", order.getOrders_id());
+                    bundle.putString("userid", order.getUser_id());
+                    bundle.putString("username", order.getName());
+                    bundle.putString("sellerid", order.getSeller_user_id());
                     // Assumes the order has a media object, since getPath is called on it
                     // directly.
-                    bundle.putString("pimg", orders.get(position).getMedia().getPath());
+                    bundle.putString("pimg", order.getMedia().getPath());
                     intent.putExtras(bundle);
                     startActivityForResult(intent, requestCode);
                 } else if (type == WZOrdersListAdapter.REQUEST_RETURN || type == WZOrdersListAdapter.CHECK_RETURN) {//退款/退货
@@ -211,7 +217,7 @@
                     intent.putExtra("tag", "request_return");
                     // The whole order goes as a Serializable extra, so WZOrdersModel must stay
                     // Serializable.
-                    intent.putExtra("pro", orders.get(position));
+                    intent.putExtra("pro", order);
                     startActivityForResult(intent, requestCode);
                 }
 
@@ -219,7 +225,10 @@
         });
         adapter.setButton2ClickListener(new WZOrdersListAdapter.Button2ClickListener() {
             @Override
-            public void onclick(final int position, int type) {
+            public void onclick(int position, int type) {
+                // Looked up at the moment of the tap, for the same reason as in the button-1
+                // listener: the list may change before a cancel reason is chosen.
+                final WZOrdersModel order = orders.get(position);
                 // Only CANCEL_ORDER cancels. Every other button-2 type opens the order detail.
                 if (type == WZOrdersListAdapter.CANCEL_ORDER) {
 
@@ -231,7 +240,8 @@
                         public void callBack(String reason) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("reason", reason);
-                            params.put("orders_id", orders.get(position).getOrders_id());
+                            // The order that was tapped, not whatever now stands in its row.
+                            params.put("orders_id", order.getOrders_id());
                             // The user id is read at the moment the cancel is confirmed, and is
                             // empty if no id is stored.
                             params.put("user_id", preferenceHelper.getString("userId", ""));
@@ -246,7 +256,7 @@
                     Intent intent = new Intent(getActivity(), WZOrderDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Bundle bundle = new Bundle();
-                    bundle.putString("oid", orders.get(position).getOrders_id());
+                    bundle.putString("oid", order.getOrders_id());
                     intent.putExtras(bundle);
                     startActivityForResult(intent, requestCode);
                 }
